Painting the credits onto the logo treats the paint event's GC as if nobody else used it. On Windows and on Unix other than macOS the GC is left holding a font that has already been disposed, and the border color and antialias setting stay behind too, so a paint listener that runs next on the same control inherits them. The border also takes whatever line width and style an earlier listener left. After painting, the GC should have its earlier settings again, and the border should always be a thin solid line. The font must still be released on every paint.

The GC in a paint event is not private to one listener. SWT hands the same event to each paint listener on the control in turn, so anything set on the GC here is what the next listener starts with. The present method sets the font and switches antialiasing on, and when there are more than two colors it sets the foreground for the border. None of that is put back. The credit drawing probably changes the foreground as well, since it receives a color with each call, so the foreground can differ even without a border.

The font is the serious part. On Windows and on Unix platforms other than macOS a font is created, selected into the GC, and then disposed in the finally block while the GC still refers to it. Disposing a font that a live GC uses is wrong in SWT: a later listener that measures or draws text without choosing its own font works with a released resource. Depending on the platform that shows as odd text or as an error far away from the cause. On macOS no font is created, so only the milder leftovers remain there: the resources' default font, the antialias setting and the colors.

The reverse direction has a gap too. The border is drawn with whatever pen the GC carries. The comment beside it says that width and height minus one keep the line inside a 200 by 100 image, running from (0,0) to (199,99), and that only holds for a line one pixel wide. If an earlier listener leaves a width of 3, the right side is centered on column 199 and reaches column 200, which is outside the image. A dashed style would come through in the same way.

My approach is to read the font, foreground, antialias setting and line attributes at the very start, and give them back in the finally block through a small restoreGc method. Reading them before the platform font is created matters: if one of those getters fails, there is no font yet that could leak. The restore has to come before the dispose, because the point is that the GC never refers to a disposed font.

I consider simply keeping the platform font alive in a field, which would avoid the disposed font. That needs an owner who releases it when the page closes, and it leaves the foreground, antialiasing and pen untouched. Creating a separate GC is no better, since the listener has to draw where the event tells it to. Switching advanced graphics off at the end is also tempting as a way to undo the antialiasing, but it clears more state than this method changes, so I set the earlier antialias value back and leave the mode alone.

For the border I set fresh line attributes with width zero rather than one. Zero is what an untouched GC starts with, and SWT treats it as a hint for the fastest thin line, so when no other listener interferes the border looks as it does today. Using LineAttributes instead of separate width and style calls also means that a custom dash pattern, cap or join from an earlier listener is saved and returned as a whole.

One edge case needs care. Another listener may make the same mistake and leave a disposed font on the GC before this one runs. Handing that font back would make setFont throw, and a paint that works today would fail. So restoreGc checks isDisposed and passes null in that case, which selects the system default font. The restore also sits in its own try with the dispose in a finally, so the created font is released even if restoring fails.

Take Windows with three colors and a GC that arrives with the control's font, a black foreground and default antialiasing. Under the present lines the listener returns with the GC on a disposed Verdana font and antialiasing on. Under the new lines the GC has the control's font, black and the default antialias value again, and the Verdana font is disposed just as before.

A test should paint through an event whose GC belongs to an image, then check that the GC's font is not disposed and equals the earlier one, and that foreground, antialias and line attributes match what was there before. A second case should start with a line width of 3 and a dashed style, and check that the border is a one-pixel solid line and that the wide dashed pen is back afterwards. A third should make the credit drawing throw and expect the same restored state.

@@ -1,8 +1,12 @@
 /*
  * Paints the about page's credits onto the logo. It picks a small platform font, draws a one-pixel
  * outline in the second color by repeating the text at four diagonal offsets, adds a border in the
- * third color when one is given, and draws the text in the first color on top. A font created here
- * lives for one paint only and is disposed in the finally block; the shared default font is not.
+ * third color when one is given, and draws the text in the first color on top.
+ *
+ * The GC belongs to the paint event and is shared with the other paint listeners of the control, so
+ * its font, foreground, antialias setting and line attributes are put back before this listener
+ * returns. A font created here lives for one paint only: it is disposed in the finally block, after
+ * the GC has its earlier font again. The shared default font is never disposed here.
  */
 package talvatra;
 
@@ -11,7 +15,9 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.Rectangle;
 
 import com.miratra.app.gui.SwtThreads;
@@ -19,6 +25,13 @@
 class LogoPaintListener implements PaintListener {
 
 	public void paintControl(PaintEvent paintEvent_) {
+		// Remember what this listener changes on the GC. This happens before a font is created, so
+		// that a failure here cannot leak one.
+		Font previousFont = paintEvent_.gc.getFont();
+		Color previousForeground = paintEvent_.gc.getForeground();
+		int previousAntialias = paintEvent_.gc.getAntialias();
+		LineAttributes previousLineAttributes = paintEvent_.gc.getLineAttributes();
+
 		Font nonTransparencyFont = null;
 
 		// macOS and other platforms create no font and fall back to the default font from the
@@ -30,6 +43,7 @@
 		} //otherwise choose the default font, immediately
 
 		try {
+			// Everything set on the GC from here on is undone in the finally block.
 			paintEvent_.gc.setFont(nonTransparencyFont != null ? nonTransparencyFont : SwtThreads.getResources().getDefaultFont());
 
 			paintEvent_.gc.setAntialias(SWT.ON);
@@ -51,6 +65,9 @@
 
 			if(colors.length > 2) {
 				paintEvent_.gc.setForeground(paintEvent_.display.getSystemColor(colors[2]));
+				// An earlier listener may have left a wide or dashed pen on the GC. Width zero is the
+				// default of a fresh GC: a solid line, one pixel wide.
+				paintEvent_.gc.setLineAttributes(new LineAttributes(0));
 				// Width and height minus one keep the line inside the image: for a 200 by 100
 				// image the border runs from (0,0) to (199,99).
 				paintEvent_.gc.drawRectangle(0, 0, bounds.width - 1, height - 1);
@@ -60,10 +77,27 @@
 			Color textColor = paintEvent_.display.getSystemColor(colors[0]);
 			page.drawCredits(paintEvent_.gc, textColor, height, 0, 0);
 		} finally {
-			if(nonTransparencyFont != null) {
-				nonTransparencyFont.dispose();
+			try {
+				// The GC must let go of the font created above before that font is disposed.
+				restoreGc(paintEvent_.gc, previousFont, previousForeground, previousAntialias, previousLineAttributes);
+			} finally {
+				if(nonTransparencyFont != null) {
+					nonTransparencyFont.dispose();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the GC back the settings it had before this listener painted.
+	 */
+	private static void restoreGc(GC gc, Font font, Color foreground, int antialias, LineAttributes lineAttributes) {
+		// An earlier listener may itself have left a disposed font behind. The GC rejects such a
+		// font; null selects the system default font instead.
+		gc.setFont(font.isDisposed() ? null : font);
+		gc.setForeground(foreground);
+		gc.setAntialias(antialias);
+		gc.setLineAttributes(lineAttributes);
 	}
 
 	LogoPaintListener(AbstractAboutPage page, Image image) {
